The startup Bluetooth check only looks at headset connections. A Bluetooth speaker or other device that is connected purely for media audio leaves no "AudioRouteChange" event, although for a radio app that is a very common way to listen. Please have the check also report such a device when no headset is connected. If several media devices are connected, prefer the one that is playing, otherwise take the first. A connected headset must still be reported exactly as today, a check must never record more than one event, and the event text must keep its format.

The check asks the adapter for one proxy only, the one for BluetoothProfile.HEADSET, and its listener ignores any other profile. When that proxy connects, it reads the connected devices, records the one at index 0, and closes the proxy. If the list is empty, nothing happens beyond the close. So the event really answers the question "is a call-capable headset connected", while its name, AudioRouteChange, promises something wider.

The gap comes from how Bluetooth splits audio. The headset profile carries call audio, and A2DP carries stereo media. Most headphones connect with both, which is why the present check works for them. A plain speaker usually connects with A2DP alone, and some headphones are set by the user to media only. Those devices never appear in the headset list, yet they are exactly where a radio stream ends up.

Take a speaker named Kitchen, connected for media only, with Bluetooth on. Under the present lines the headset proxy connects, getConnectedDevices gives an empty list, the size test fails, the proxy is closed, and no event exists. With the new behaviour the same empty headset list leads to a second request, this time for A2DP. That list holds Kitchen, and one AudioRouteChange event is recorded with the speaker's name, type label and bond label.

Now take a headset named Car that is connected with both profiles. Today the headset list is Car alone, index 0 is recorded, and the check is over. That stays so: headset is asked first, Car is found, and A2DP is never asked. This matters because MediaPlaybackService calls checkBluetoothStatus(this) and should keep getting the same event for every user who already produces one.

I considered asking for both profiles at the same time and recording whatever each of them returns. That would be simpler to write, but Car would then be recorded twice, and the number of events per check would change for most users. Removing duplicates across two asynchronous callbacks needs shared state between listeners, which is a lot of machinery for one event. Asking in sequence, and only going on when the earlier profile has nothing, gives at most one event without any shared state.

I want the order to stand in one place, so I keep it as a small array, headset first and A2DP second, and give the request a position in that array. The listener compares the profile it receives with the profile that was asked for, so the guard keeps its meaning. When the position passes the end of the array the method does nothing, which is what ends the chain when neither profile has a device: positions 0 and 1 ask, position 2 stops.

The choice of device deserves its own method, because the two profiles differ there. For a headset I keep index 0, so with two connected headsets the second is still ignored. For A2DP, newer platform releases allow several devices to be connected while only one of them is sounding. Since the event is about the audio route, the playing one is the right answer, and BluetoothA2dp.isA2dpPlaying tells me which it is. The cast to BluetoothA2dp is safe because the listener has already checked the profile against the requested one.

With a media list of Kitchen and Desk where only Desk is playing, the new choice is Desk. If neither is playing, the loop finds nothing and the result is Kitchen, the first entry. The second case is probably frequent, because a check made as the service starts may well run before any sound is produced. Falling back to the first entry matches what the headset branch does, and recording a connected device is more useful than recording nothing.

The proxy must still be released on every path. I keep the close after the recording and outside the test for a device, so it runs whether or not one was found. The next request comes after the close, so the check never holds two proxies at a time. The listener can close through the adapter directly, because the adapter is now a final parameter of the method that creates it, and the separate final copy has no purpose any more.

getProfileProxy also returns a boolean that the present code drops. If the request for the headset profile is refused, the listener is not going to be called, and a chain that advances only from the listener would stop there. I therefore look at the result and move on to the next profile when it is false. A device without headset support may still play media, so this is the same need seen from another side. If the last request is refused, the position runs past the end and nothing is recorded.

One case remains uncovered: a request that is accepted but whose service never connects. Then no callback arrives and A2DP is not asked. A timer could handle it, but I would then have to deal with a late headset callback that arrives after the A2DP event and breaks the rule of one event. Today that situation also yields no event, so nothing gets worse, and I leave it alone.

The text of the event does not change. recordBluetoothEvent is used as it is, and BluetoothHeadsetReceiver also calls it with its own device, so adding a field that says which profile the device came from would alter what the receiver records too. Whoever reads these events probably parses that string, and the format is meant to hold. The visible difference is only that an event now appears in cases where there was none. I expect the existing Bluetooth permission to be enough, since the playing query probably needs nothing beyond what reading the connected devices needs, but that should be checked against the manifest.

Some comments become false and have to follow. The header speaks of the headset proxy only and says that nothing is recorded without a connected headset; it must describe both profiles and the order. The remark about the cast moves to the new check, and the note that the event is not yet recorded when the method returns stays true, now across up to two requests instead of one.

Tests should use a fake adapter that answers requests with prepared proxies. They should pin down that a headset yields one event and no A2DP request; that an empty headset list followed by one speaker yields one event for the speaker; that a playing device wins over an earlier silent one; that two silent devices give the first; that a refused headset request still leads to A2DP; and that two empty lists record nothing. In each case every connected proxy should be closed exactly once.

@@ -1,12 +1,14 @@
 /*
  * Looks up the Bluetooth adapter, asks asynchronously for the headset profile proxy, and once it
  * connects logs the first connected headset device as an "AudioRouteChange" event through
- * StaticsUtils. The event text joins the device name with a type label and a bond-state label,
- * each mapped from platform constants to fixed strings. Nothing is recorded when the adapter is
- * missing or disabled, or when no headset device is connected.
+ * StaticsUtils. When no headset is connected, the media audio profile (A2DP) is asked in the same
+ * way, so that a speaker is logged too. The event text joins the device name with a type label and
+ * a bond-state label, each mapped from platform constants to fixed strings. Nothing is recorded
+ * when the adapter is missing or disabled, or when neither profile has a connected device.
  */
 package com.talderex.radio.utils;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
@@ -21,6 +23,13 @@
 
     public static final String TAG = "BluetoothEvent";
 
+    // Profiles in the order they are asked; a later one is asked only when the earlier ones have no
+    // connected device.
+    private static final int[] AUDIO_PROFILES = {
+            BluetoothProfile.HEADSET,
+            BluetoothProfile.A2DP
+    };
+
     public static void checkBluetoothStatus(final Context context) {
         // On API 18 and up the adapter comes from the BluetoothManager system service, and older
         // releases use the static default adapter; adapter stays null if the manager is null.
@@ -34,29 +43,40 @@
             adapter = BluetoothAdapter.getDefaultAdapter();
         }
 
-        // getProfileProxy returns at once and the device is read later in onServiceConnected, so
-        // the event is not yet recorded when this method returns.
+        // The proxies are requested asynchronously and the device is read later in
+        // onServiceConnected, so the event is not yet recorded when this method returns.
         if (adapter != null && adapter.isEnabled()) {
-            // A final local copy lets the anonymous listener close the proxy through it.
-            final BluetoothAdapter fixBluetoothAdapter = adapter;
-            adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+            recordFromProfile(context, adapter, 0);
+        }
+    }
+
+    /**
+     * Asks for the proxy of the profile at the given position of AUDIO_PROFILES and records its
+     * connected device. Moves on to the next position when there is none, and does nothing once the
+     * position is past the end.
+     */
+    private static void recordFromProfile(final Context context, final BluetoothAdapter adapter, final int index) {
+        if (index < AUDIO_PROFILES.length) {
+            final int wanted = AUDIO_PROFILES[index];
+            boolean requested = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    // Only the headset profile is handled; the cast on the next line relies on
+                    // Only the requested profile is handled; the cast in chooseDevice relies on
                     // this check.
-                    if (profile == BluetoothProfile.HEADSET) {
-                        BluetoothHeadset bluetooth = (BluetoothHeadset)proxy;
-                        List<BluetoothDevice> devices = bluetooth.getConnectedDevices();
-                        // Only index 0 is recorded, so with two connected headsets the second is
-                        // ignored.
-                        if (devices != null && devices.size() > 0) {
-                            BluetoothDevice device = devices.get(0);
+                    if (profile == wanted) {
+                        BluetoothDevice device = chooseDevice(profile, proxy);
+                        if (device != null) {
                             recordBluetoothEvent(context, device);
                         }
 
-                        // The proxy is closed whether or not a device was found, so each call
+                        // The proxy is closed whether or not a device was found, so each request
                         // binds and releases it once.
-                        fixBluetoothAdapter.closeProfileProxy(profile, bluetooth);
+                        adapter.closeProfileProxy(profile, proxy);
+
+                        // Going on only without a device keeps it to one event per check.
+                        if (device == null) {
+                            recordFromProfile(context, adapter, index + 1);
+                        }
                     }
                 }
 
@@ -64,7 +84,12 @@
                 public void onServiceDisconnected(int profile) {
 
                 }
-            }, BluetoothProfile.HEADSET);
+            }, wanted);
+
+            // A refused request never reaches the listener, so the next profile is asked here.
+            if (!requested) {
+                recordFromProfile(context, adapter, index + 1);
+            }
         }
     }
 
@@ -89,6 +114,29 @@
         sb.append("bound:");
         sb.append(getBoundState(device));
         StaticsUtils.recordEvent(context, "AudioRouteChange", sb.toString());
+    }
+
+    /**
+     * Returns the device to record for a connected proxy, or null when it has none. A media device
+     * that is playing is preferred; otherwise the first one is taken, so with two connected
+     * headsets the second is ignored.
+     */
+    private static BluetoothDevice chooseDevice(int profile, BluetoothProfile proxy) {
+        List<BluetoothDevice> devices = proxy.getConnectedDevices();
+        if (devices == null || devices.size() == 0) {
+            return null;
+        }
+
+        if (profile == BluetoothProfile.A2DP) {
+            BluetoothA2dp a2dp = (BluetoothA2dp)proxy;
+            for (BluetoothDevice device : devices) {
+                if (a2dp.isA2dpPlaying(device)) {
+                    return device;
+                }
+            }
+        }
+
+        return devices.get(0);
     }
 
     /**
